This banner cell repeats itself in several places, which makes it awkward to change. Each of the three constructors inflates the same layout with its own copy of the call. The date colour is set view by view. The padding and date text-size choices each spell out two near-identical branches. `setDateText` repeats the visibility switching in two arms.

A new date view, a different layout or a tweak to the sizing should need one edit, not several kept in step by hand. What callers see must not change: the same layout, the same padding, the same sizes, colours, visibility and texts for every input.

The cell does three repeated things. Its constructors attach the layout. `initUI` styles the date badge and the info block. `setDateText` switches the badge between three states. All of this works, but each piece is written out more than once, and the comments already warn about it. The text-size block says that any new date view needs a line in both branches. That is the kind of rule people forget.

The constructors each end with the same `LayoutInflater.from(context).inflate(...)` line, naming the layout and `mContent`. Only the first one carries the comment explaining why the layout goes under `mContent`. I want one private `inflateContent(Context)` method that holds that line and that comment. Each constructor calls it in the same spot, right after its `super` call. The order relative to the superclass constructor stays exactly as it is today, so whatever the base class does before or after inflation is unaffected. The rest of the program creates the cell through the single-argument constructor, and that path behaves the same.

The date colour is applied with three `setTextColor` calls that differ only in the target view. The three badge views are day, month and mention. I give them a small private accessor, `getDateTextViews()`, that returns them in that order, and loop over it for the colour. The oval background line and its comment stay untouched. I considered keeping the array in a field filled in `findViews`, but that adds state that has to stay in sync with the individual fields. Building the array on demand from the existing fields costs nothing meaningful for a call made once per bind.

The info padding is an if/else where both arms call `setPadding` with `padding` for top, right and bottom. They differ only in the left value: 0 when `mCellBackgroundColor == Color.TRANSPARENT`, otherwise `padding`. I compute a `leftPadding` with the same exact comparison and make one `setPadding` call. The comment above it talks about "the padded branch", which would no longer describe anything. I reword it to say that a colour like 0x00FFFFFF still gets the left padding, which is the same fact without the branch wording.

Take a resolved `padding` of P pixels. With a cell background of 0, today's code calls `setPadding(0, P, P, P)`, and the new code computes a `leftPadding` of 0 and makes the same call. With 0xFF000000, today's code calls `setPadding(P, P, P, P)`, and the new code does the same. With 0x00FFFFFF, the comparison with 0 fails in both versions, so both pad on the left. The behaviour is identical because the condition is copied, not reinterpreted. In particular, I do not switch to an alpha test, since that would change results for partly transparent settings.

The text-size block is the largest piece of duplication. Each arm calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(...))` three times. The arms differ only in which three dimension resources they pick. I keep the if/else on `mDateBackgroundColor == Color.TRANSPARENT`, because it reads clearly and maps directly to the without_bg and with_bg resource names. Each arm then makes a single call to `applyDateTextSizes(dayDimenRes, monthDimenRes, bulletDimenRes)`. That helper applies each size through `applyPixelTextSize(view, dimenRes)`, which holds the one `setTextSize` call and the comment about `COMPLEX_UNIT_PX` not rescaling. After this, adding a date view means one line in `applyDateTextSizes` and one extra argument in each call. I update the comment that talks about needing a line in both branches to say this.

An alternative is a ternary per dimension, choosing between the two resource ids inline. That collapses the branch entirely. But it puts the background test three times, or in a boolean read three times, and mixes the choice of size set with the application. The if/else with one call per arm keeps the decision readable. Passing resource ids rather than resolved pixel sizes keeps the `getDimensionPixelSize` call in one place.

`setDateText` has three states. A valid `nowMention` shows the container and only the bullet, and sets the bullet text. Otherwise, valid `day` and `month` show the container, day and month, hide the bullet, and set the two texts. Otherwise the container is hidden and the children are left alone. The two visible arms repeat the same four visibility calls with mirrored values. I compute `showMention` and `showDayMonth` up front. `showDayMonth` includes `!showMention` so the priority of the mention is preserved exactly. The hidden case becomes an early return that keeps its comment about the children. The visible case sets the container to `VISIBLE`, derives each child's visibility from the two booleans, and then sets only the texts belonging to the active state.

Here is `setDateText("12", "APR", null)` under today's code. Day and month become visible, the bullet becomes gone, the container becomes visible, and the texts become "12" and "APR". Under the new code, `showMention` is false and `showDayMonth` is true, so the container is visible, day and month are visible, the bullet is gone, and the same two texts are set. The bullet's previous text is left alone in both versions.

With `setDateText("12", "APR", "Now")`, both versions show only the bullet with "Now". They leave day and month untouched apart from hiding them. With `(null, "APR", null)`, both booleans are false, so only the container goes to `GONE`, as the Javadoc's example says. The Javadoc stays accurate without edits.

One subtle point is the order of the visibility calls. In the day/month arm today, the container is made visible last. In the new code it is made visible first. These calls happen synchronously on the UI thread within one bind, and nothing is drawn in between. So the final state, which is all that is rendered, is the same. No text or visibility is set in one version and not the other.

Nothing public changes. The `initUI(UIParameters)` signature, the getters, the public `mImage` field and `UIParameters` stay as they are. The callers cast the item view to this cell, call `initUI` with the parameters cast to this type, and call `setDateText` and the getters per item. All of that compiles and behaves the same. The new helpers are private, so siblings and subclasses see no new surface.

For tests, an instrumented or Robolectric test should pin down the three `setDateText` states. It should check a mention alone, a mention alongside valid day and month (the mention must win), day and month with no mention, and each of day or month missing. For each case it should assert container and child visibility and the texts set. The test for a missing day or month should first put the cell in a visible state, to confirm the children keep their previous visibility.

A second test should bind `initUI` with `mCellBackgroundColor` of 0, 0xFF000000 and 0x00FFFFFF, and check the left padding of the info container against the resolved dimension. A third should bind with `mDateBackgroundColor` of 0 and a non-zero colour, and compare each date view's `getTextSize()` to the matching without_bg or with_bg dimension. Those two pin the exact-zero comparisons that this restructuring must preserve.

@@ -46,18 +46,22 @@
 
 	public WEventBannerVisualCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		inflateContent(context);
+	}
+
+	public WEventBannerVisualCell(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		inflateContent(context);
+	}
+
+	public WEventBannerVisualCell(Context context) {
+		super(context);
+		inflateContent(context);
+	}
+
+	private void inflateContent(Context context) {
 		// Attaching the inflated layout under mContent is what makes the ids in findViews
 		// resolvable from this cell.
-		LayoutInflater.from(context).inflate(R.layout.widget_event_banner_visual_cell, mContent, true);
-	}
-
-	public WEventBannerVisualCell(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.widget_event_banner_visual_cell, mContent, true);
-	}
-
-	public WEventBannerVisualCell(Context context) {
-		super(context);
 		LayoutInflater.from(context).inflate(R.layout.widget_event_banner_visual_cell, mContent, true);
 	}
 
@@ -99,9 +103,9 @@
 		viewTextTitle.setGBSettingsFont(cellParameters.mTitleFont);
 		viewTextTexts.setGBSettingsFont(cellParameters.mTextsFont);
 
-		viewTextDateDay.setTextColor(cellParameters.mDateColor);
-		viewTextDateMonth.setTextColor(cellParameters.mDateColor);
-		viewTextDateTodayBullet.setTextColor(cellParameters.mDateColor);
+		for(GBTextView dateText : getDateTextViews()) {
+			dateText.setTextColor(cellParameters.mDateColor);
+		}
 		int dateBackgroundColor = cellParameters.mDateBackgroundColor;
 		// The same colour fills both colour arguments of the oval background helper.
 		viewDateContainer.setBackground(UiUtils.createOvalBackground(GBApplication.getAppContext(), dateBackgroundColor, dateBackgroundColor));
@@ -115,29 +119,43 @@
 		// screen density.
 		int padding = getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_items_padding);
 		// This is an exact int comparison with Color.TRANSPARENT, which is 0. A colour such as
-		// 0x00FFFFFF is just as invisible but takes the padded branch. With no visible cell
+		// 0x00FFFFFF is just as invisible but still gets the left padding. With no visible cell
 		// background, the left padding is dropped so the infos line up with the content's left
 		// edge.
-		if(cellParameters.mCellBackgroundColor == Color.TRANSPARENT) {
-			viewInfosContainer.setPadding(0, padding, padding, padding);
+		int leftPadding = cellParameters.mCellBackgroundColor == Color.TRANSPARENT ? 0 : padding;
+		viewInfosContainer.setPadding(leftPadding, padding, padding, padding);
+
+		// The same exact-zero test, applied to the date background. A badge with no fill uses the
+		// without_bg sizes, and any other colour uses the with_bg sizes. Both cases go through
+		// applyDateTextSizes, so a new date view only needs a line there.
+		if(cellParameters.mDateBackgroundColor == Color.TRANSPARENT) {
+			applyDateTextSizes(R.dimen.widget_event_banner_visual_day_size_without_bg,
+					R.dimen.widget_event_banner_visual_month_size_without_bg,
+					R.dimen.widget_event_banner_visual_bullet_size_without_bg);
 		} else {
-			viewInfosContainer.setPadding(padding, padding, padding, padding);
-		}
-
-		// The same exact-zero test, applied to the date background. A badge with no fill uses the
-		// without_bg sizes, and any other colour uses the with_bg sizes. Each branch sizes three
-		// views, so any new date view needs a line in both branches.
-		if(cellParameters.mDateBackgroundColor == Color.TRANSPARENT) {
-			// TypedValue.COMPLEX_UNIT_PX applies the resolved pixel size as is, with no further
-			// density or font scaling.
-			viewTextDateDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.widget_event_banner_visual_day_size_without_bg));
-			viewTextDateMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.widget_event_banner_visual_month_size_without_bg));
-			viewTextDateTodayBullet.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.widget_event_banner_visual_bullet_size_without_bg));
-		} else {
-			viewTextDateDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.widget_event_banner_visual_day_size_with_bg));
-			viewTextDateMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.widget_event_banner_visual_month_size_with_bg));
-			viewTextDateTodayBullet.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.widget_event_banner_visual_bullet_size_with_bg));
-		}
+			applyDateTextSizes(R.dimen.widget_event_banner_visual_day_size_with_bg,
+					R.dimen.widget_event_banner_visual_month_size_with_bg,
+					R.dimen.widget_event_banner_visual_bullet_size_with_bg);
+		}
+	}
+
+	/**
+	 * The views of the date badge, in the order day, month, mention.
+	 */
+	private GBTextView[] getDateTextViews() {
+		return new GBTextView[] { viewTextDateDay, viewTextDateMonth, viewTextDateTodayBullet };
+	}
+
+	private void applyDateTextSizes(int dayDimenRes, int monthDimenRes, int bulletDimenRes) {
+		applyPixelTextSize(viewTextDateDay, dayDimenRes);
+		applyPixelTextSize(viewTextDateMonth, monthDimenRes);
+		applyPixelTextSize(viewTextDateTodayBullet, bulletDimenRes);
+	}
+
+	private void applyPixelTextSize(GBTextView view, int dimenRes) {
+		// TypedValue.COMPLEX_UNIT_PX applies the resolved pixel size as is, with no further
+		// density or font scaling.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(dimenRes));
 	}
 	
 	/**
@@ -146,23 +164,24 @@
 	 * example, (null, "APR", null) hides the badge.
 	 */
 	public void setDateText(String day, String month, String nowMention) {
-		if(Utils.isStringValid(nowMention)) {
-			viewDateContainer.setVisibility(View.VISIBLE);
-			viewTextDateDay.setVisibility(View.GONE);
-			viewTextDateMonth.setVisibility(View.GONE);
-			viewTextDateTodayBullet.setVisibility(View.VISIBLE);
-			viewTextDateTodayBullet.setText(nowMention);
-		} else if(Utils.isStringValid(day) && Utils.isStringValid(month)) {
-			viewTextDateDay.setVisibility(View.VISIBLE);
-			viewTextDateMonth.setVisibility(View.VISIBLE);
-			viewTextDateTodayBullet.setVisibility(View.GONE);
-			viewDateContainer.setVisibility(View.VISIBLE);
-			viewTextDateDay.setText(day);
-			viewTextDateMonth.setText(month);
-		} else {
+		boolean showMention = Utils.isStringValid(nowMention);
+		boolean showDayMonth = !showMention && Utils.isStringValid(day) && Utils.isStringValid(month);
+		if(!showMention && !showDayMonth) {
 			// The children's visibility is left as it was; the hidden container keeps all of them
 			// off screen.
 			viewDateContainer.setVisibility(View.GONE);
+			return;
+		}
+		int dayMonthVisibility = showDayMonth ? View.VISIBLE : View.GONE;
+		viewDateContainer.setVisibility(View.VISIBLE);
+		viewTextDateDay.setVisibility(dayMonthVisibility);
+		viewTextDateMonth.setVisibility(dayMonthVisibility);
+		viewTextDateTodayBullet.setVisibility(showMention ? View.VISIBLE : View.GONE);
+		if(showMention) {
+			viewTextDateTodayBullet.setText(nowMention);
+		} else {
+			viewTextDateDay.setText(day);
+			viewTextDateMonth.setText(month);
 		}
 	}
 
